When moving the old step data into TodayTotalStepDB fails partway, the old file is still renamed. Later runs then find nothing to move, so one passing failure, such as a locked database or a full disk, costs the user their earlier step history.

The old file should be set aside only once the move has fully succeeded. After a failure, a later run should try again and cover the same days that the first run would have covered, so that a half-counted day does not end up as a finished total. Callers should not have to change anything.

The fault is in where the rename sits. `upgrade` opens the old database, sums the fragments and passes the totals to `TodayTotalStepDB.createOrUpdate`, all inside one `try`. The `catch` prints the stack trace, and then `finally` calls `oldFile.renameTo` with the `.delete` suffix whatever happened before it. Since `upgrade` returns at once when `oldFile.exists()` is false, that rename is what marks the move as done. A run that moved nothing therefore leaves the same mark as a run that moved everything.

Several of the possible failures are temporary. `SQLiteDatabase.openDatabase` or the query can throw because another connection holds a lock, and a write to the new database can throw because the disk is full. In each case the rows in the old file are still good, and the file is opened with `OPEN_READONLY`, so a failed attempt has no reason to change them. A second attempt has a fair chance, but the present code never makes one.

The obvious repair is to rename only on success. I add a local `moved` flag that becomes true after the loop over the totals has finished, and `finally` checks it. Moving the rename to the end of the `try` block would look simpler, but the rename would then run before the cursor and the database are closed. I prefer to keep the present order, in which both are closed first and the file is renamed last.

That repair alone opens a second problem, in the upper date bound. The query reads `DATE < ${getStepDateInt(System.currentTimeMillis())}`, which leaves out the current day because its count is unfinished. If a failed run is repeated two days later, the bound has moved on by two days, and the day of the first attempt now falls inside the range. The old file probably holds only part of that day, because the new counter has most likely taken over since. `createOrUpdate` would then receive a partial total for a day that may already have a better one.

So the retry has to use the bound of the first attempt. I keep that bound in a small file next to the old one, with the suffix `.cutoff`, holding the same yyyymmdd integer that the query uses. Reading the day from the old file's modification time is tempting, but that is the day of its last write, not the day of the first attempt. On a first run it could shut out a day that is moved today. A first run with no stored bound still uses the current day, so its query covers the same rows as before.

Take a first run on 5 March 2024, with a sum of 4000 for 20240303, 6000 for 20240304 and 1200 for 20240305, and suppose that `openDatabase` throws. Today the file is renamed anyway, and a run on 7 March returns at the `exists` check, so both complete days are lost. With the new lines the file stays and 20240305 is stored. The run on 7 March reads that bound, passes on 4000 and 6000, leaves out the 1200, renames the file and deletes the stored bound. With only the flag, that run would use 20240307 and also pass on the 1200.

A failure halfway through the loop is covered too. Some days are then already written, and the retry passes the same totals for the same days again. As the name `createOrUpdate` suggests, this should replace those rows and not add to them, but that is worth checking. The rename can also fail and return false, a result that is ignored at present. In that case the file already stays and is read again, so I treat it like a failed move and keep the bound as well.

Storing the bound must not cause trouble of its own. It happens in `finally`, so an exception there would escape from `upgrade`. `saveCutoffDate` therefore catches and prints, like the rest of the code. It also skips the write when the stored value is already right, so a full disk cannot damage a good bound. If the stored text is missing or is not a number, `readCutoffDate` gives null and the current day is used.

Two limits remain. A file that can never be read is now tried again on every call, which costs a failed open or query and a stack trace each time. I accept that, because the code cannot reliably tell permanent failures from temporary ones. The query also still filters on one `USER_ID`, so a successful move for one user sets the file aside for all users, as it does now. `AuthManager` calls `upgradeAsync()` without arguments, and that call stays as it is.

A test should make the first attempt fail and check that the old file is still there with the right bound beside it. It should then run again on a later date and check that the complete days arrive, the day of the first attempt does not, and only the `.delete` file is left. A plain successful run should leave no `.cutoff` file behind.

@@ -1,8 +1,9 @@
 /*
  * Moves step data one time from an older SQLite file on external storage into TodayTotalStepDB. It
- * reads one user's step fragments, sums them for each day and writes one total for each day. It
- * then renames the file so that later runs find nothing to move. upgradeAsync runs the same work
- * on a background thread for the current user.
+ * reads one user's step fragments, sums them for each day and writes one total for each day. Once
+ * that has worked, it renames the file so that later runs find nothing to move. After a failure
+ * the file stays in place, and the next run tries again for the same range of days. upgradeAsync
+ * runs the same work on a background thread for the current user.
  */
 package com.pelbevik.evrorel.tools.utils
 
@@ -40,6 +41,37 @@
         return y * 10000 + m * 100 + d
     }
 
+    /**
+     * Returns the upper date bound kept by an earlier run that left the old file in place, or null
+     * if there is none or it cannot be read.
+     */
+    private fun readCutoffDate(cutoffFile: File): Int? {
+        if (!cutoffFile.exists()) {
+            return null
+        }
+        return try {
+            cutoffFile.readText().trim().toIntOrNull()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Keeps the upper date bound for the next run. A bound that is already stored is not written
+     * again, so a full disk cannot damage it.
+     */
+    private fun saveCutoffDate(cutoffFile: File, cutoffDate: Int) {
+        if (readCutoffDate(cutoffFile) == cutoffDate) {
+            return
+        }
+        try {
+            cutoffFile.writeText(cutoffDate.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun upgradeAsync() {
         doAsync {
             upgrade(AuthManager.getInstance().userId)
@@ -55,16 +87,21 @@
         if (!oldFile.exists()) {
             return
         }
+        // A retry uses the bound of the first failed run. The old file's count for the day of that
+        // run is still unfinished, even when the day itself is over.
+        val cutoffFile = File(oldFile.absolutePath + ".cutoff")
+        val cutoffDate = readCutoffDate(cutoffFile) ?: getStepDateInt(System.currentTimeMillis())
+        var moved = false
         var clipCursor: Cursor? = null
         var db: SQLiteDatabase? = null
         try {
             db = SQLiteDatabase.openDatabase(oldFile.path, null, SQLiteDatabase.OPEN_READONLY)
             if (db != null) {
-                // Only rows strictly after the fixed lower bound and strictly before today are
-                // read, so today's unfinished count is left out. Rows of other users are left out
-                // too.
+                // Only rows strictly after the fixed lower bound and strictly before cutoffDate
+                // are read. cutoffDate is today, or the day of the first failed run, so the
+                // unfinished count of that day is left out. Rows of other users are left out too.
                 clipCursor = db.query("STEP_FRAGMENT", arrayOf("DATE", "STEP", "USER_ID"),
-                        "DATE > 20180101 and DATE < ${getStepDateInt(System.currentTimeMillis())} and USER_ID = $userId", null,
+                        "DATE > 20180101 and DATE < $cutoffDate and USER_ID = $userId", null,
                         null, null, "DATE ASC")
                 val stepMapTmp: HashMap<StepKey, Int> = HashMap()
                 clipCursor.moveToFirst()
@@ -85,15 +122,21 @@
                     // createOrUpdate is given the day's summed total, with 0 in the third field.
                     TodayTotalStepDB.createOrUpdate(TodayTotalStep(item.key.date, item.value, 0, item.key.userId))
                 }
+                // Reached only when every total was passed on without an exception.
+                moved = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             clipCursor?.close()
             db?.close()
-            // The rename sits in finally, so the old file is set aside even when reading it threw.
-            // A failed move is never tried again.
-            oldFile.renameTo(File(oldFile.absolutePath + ".delete"))
+            // The old file is set aside only after a complete move. Otherwise, or when the rename
+            // itself fails, the date bound of this run is kept for the next one.
+            if (moved && oldFile.renameTo(File(oldFile.absolutePath + ".delete"))) {
+                cutoffFile.delete()
+            } else {
+                saveCutoffDate(cutoffFile, cutoffDate)
+            }
         }
     }
 }
